The study share card gives the user no honest feedback. Saving always reports success, and the message names a folder under the storage root rather than the file that was actually written. If capturing the card fails, both buttons carry on as if it had worked. Sharing to WeChat fires and forgets: the user is not told whether it succeeded, failed or was cancelled, and nothing warns them when WeChat is not installed. The card should say where the image really went, report a failed capture, explain a missing WeChat, report the share outcome, and close itself after a successful share.

Today the click handler treats both actions as fire-and-forget. For the WeChat button it calls EmptyViewUtils.captureToFile on ll_body, wraps whatever comes back in a UMImage and hands it to a ShareAction targeting SHARE_MEDIA.WEIXIN with no callback. For the save button it calls the same capture, throws the returned File away, and shows a toast built from Environment.getExternalStorageDirectory() plus the fixed text "fxyy 目录下". The comment above that toast already admits the path is invented rather than taken from the capture.

That leads to several concrete gaps. The save toast says "已保存至" followed by the storage root and a folder name, and it says this whether or not anything was written. If captureToFile puts the image somewhere else, for example an app-specific directory, the user is sent looking in the wrong place. If captureToFile fails, which it probably signals by returning null or leaving an empty file, the user still sees a success message. On the share side, a failed capture means a UMImage built from a null or empty file, and the share either breaks inside the SDK or sends a blank picture.

The share path has problems of its own. Without a listener the popup cannot tell success from failure or cancellation, so the card just stays open after the user comes back from WeChat. If WeChat is not installed, the SDK's handling is left to chance and the user gets no explanation from this screen.

My plan is to route both buttons through one private helper that performs the capture and validates the result. It treats a null file, a file that does not exist, or a zero-length file as a failure. In that case it shows a single "图片生成失败，请重试" toast and returns null. Each case then stops when the helper returns null. Save shows "已保存至" followed by the returned file's getAbsolutePath(). Share builds the UMImage from a file that is known to exist. With the validation in one place, the two buttons cannot drift apart in how they judge a capture.

Before capturing for WeChat, I check UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN) and, if it is false, show "请先安装微信" and break without rendering the card. UMShareAPI belongs to the same socialize SDK that already provides ShareAction and UMImage, so no new library is needed. mContext is already passed to ShareAction, which expects an Activity, so it fits isInstall as well. Checking first also avoids writing a useless image file when the share could never go through.

For the outcome, I attach a UMShareListener through setCallback on the existing ShareAction chain and keep it as a final field. onResult shows "分享成功" and calls dismiss(), because once the card has been shared there is no reason to leave it on screen. onError shows "分享失败". onCancel shows "分享已取消" and leaves the card open so the user can try again or save instead. The anonymous class only reads mContext when a callback fires, long after PopBase's constructor has set it, so initializing the field inline is safe. Inside the listener, dismiss() resolves to the popup's own method, since the listener interface declares nothing of that name.

One detail needs care. Some versions of the SDK declare onStart(SHARE_MEDIA) on the listener and some do not. I write onStart as a plain empty method without @Override. If the interface declares it, the method implements it; if not, it is just an unused extra method. Either way the class compiles. The other three callbacks are present in every version I expect here, so they keep @Override.

I considered keeping the storage-root toast and only adding the null check, but that keeps a message that can point to the wrong place. That is the awkwardness the existing comment calls out. I also considered adding a second target such as WeChat Moments, but that needs a new button in the layout, which lies outside this class. The existing comment that the capture is taken at tap time stays true, because the helper still captures on click. The comment above the save toast becomes false and goes away. The file header changes to describe the feedback and the dismiss on success. Once the storage-root toast is gone, nothing in this class uses Environment any more, so that import goes too.

Callers are unaffected. StudyPlanFragment still constructs the popup with an Activity and the share_info and calls showFullScreen(). The generated view binding still calls onClick(View) with the same three ids, and none of the bound fields change name or type. The close button behaves exactly as before.

Two examples. A save tap where captureToFile returns a real, non-empty file: today the toast reads "已保存至" + storage root + "/fxyy 目录下"; afterwards it reads "已保存至" + that file's absolute path, whatever directory the utility chose. A share tap where captureToFile returns null: today a UMImage is built from null and handed to the SDK; afterwards the user sees "图片生成失败，请重试", no ShareAction is created and the card stays open.

A test should cover these cases. Save with a valid capture must show the returned path, and save with a null or empty capture must show only the failure toast. Share with WeChat missing must show the install hint and never call the capture. Share with a valid capture must attach the listener. Driving the listener's onResult must dismiss the popup, while onCancel and onError must leave it showing with their own toasts.

@@ -1,14 +1,15 @@
 /*
  * Shows a shareable study summary card and lets the user share or save it as an image. The
  * constructor fills avatar, QR code, name, text, date and three counters from share_info. The
- * share button captures ll_body to a file and sends it through a ShareAction to the WEIXIN
- * platform; save captures the same view and shows a toast with a storage path; the close icon
+ * share button checks that WeChat is installed, captures ll_body to a file and sends it through a
+ * ShareAction to the WEIXIN platform, reporting the outcome with a toast and closing the card once
+ * the share succeeds; save captures the same view and shows the path of the file actually written.
+ * A failed capture is reported instead of being shared or announced as saved. The close icon
  * dismisses.
  */
 package com.solvovio.client.view.pop;
 
 import android.app.Activity;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.solvovio.client.utils.ImageLoader;
 import com.solvovio.client.utils.transform.CircleTransform;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -52,6 +55,28 @@
     @BindView(R.id.ll_body)
     LinearLayout ll_body;
 
+    private final UMShareListener mShareListener = new UMShareListener() {
+        // Declared by some SDK versions only, hence no @Override.
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public PopStudyShare(Activity context, StudyPlanBean.ShareInfo share_info) {
         super(context);
         // share_info must be non-null; the avatar is cropped to a circle by CircleTransform.
@@ -72,25 +97,46 @@
         return LayoutInflater.from(mContext).inflate(R.layout.pop_study_share, null);
     }
 
+    /**
+     * Captures ll_body to a file. Returns null, after telling the user, when nothing usable was
+     * written.
+     */
+    private File captureBody() {
+        File file = EmptyViewUtils.captureToFile(mContext, ll_body);
+        if (file == null || !file.exists() || file.length() == 0) {
+            Toast.makeText(mContext, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
     @OnClick({R.id.iv_close,R.id.tv_share_save, R.id.tv_share_wechat})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wechat:
+                if (!UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The capture is taken at tap time, so the image reflects what ll_body shows at
                 // that moment.
-                File file = EmptyViewUtils.captureToFile(mContext, ll_body);
+                File file = captureBody();
+                if (file == null) {
+                    break;
+                }
                 UMImage image = new UMImage(mContext, file);//本地文件
                 new ShareAction(mContext)
                         .withMedia(image)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(mShareListener)
                         .share();
                 break;
 
             case R.id.tv_share_save:
-                EmptyViewUtils.captureToFile(mContext,ll_body);
-                // The toast path is built here from the external storage root, not from the file
-                // returned by captureToFile, which is discarded.
-                Toast.makeText(mContext, "已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fxyy 目录下", Toast.LENGTH_SHORT).show();
+                File saved = captureBody();
+                if (saved != null) {
+                    Toast.makeText(mContext, "已保存至" + saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.iv_close:
